The guide keeps its step index in a holder that can outlive a shorter chapter list. When the index runs past the chapters, the header counter shows an impossible page such as "7 / 4". The footer also goes back to the plain next label instead of offering to finish. Both should stay consistent with the end of the guide.

The header builds its counter from GuideIndex.current(selectedIndex) + 1 and chapters.size() without relating the two. The index comes from the $selectedIndex$delegate holder, which is owned outside this page. The chapter list is a separate constructor argument. Nothing here ties the index to the list's length, so an index left over from a longer list is printed as it is. With index 6 and four chapters, the label reads "7 / 4".

The footer has the same weakness. It picks the finishing text only when the index is exactly equal to x6.n_2.D(chapters). Any index above that value fails the equality and falls back to the default next label. So a user who is past the end is offered to go further instead of to finish.

I want to fix the display, not rewrite the state. I could clamp the holder itself, but that would mean writing to shared state during rendering. It would also affect the CTA and ContinuationAction, which probably have their own rules for moving forward. Instead, the counter caps the shown page at the chapter count: with four chapters, index 6 reads "4 / 4". The next label changes its test from equality to "reaches or passes" x6.n_2.D(chapters), so every index at or beyond that point gets the finishing text. Where the index is at or below the finishing point, both results stay the same as today: index 0 with four chapters still reads "1 / 4", and lower indices still show the default next label.

Some edge cases remain. With an empty chapter list, the counter now reads "0 / 0" instead of "1 / 0". That is at least not a page past the total. The dots are left alone; an out-of-range index simply highlights none of them. The click actions and their keys do not change. A test should render with four chapters and index 6 and check both the "4 / 4" counter and the finishing label. It should also render index 0 and check that "1 / 4" and the default label still appear.

@@ -208,10 +208,16 @@
             u.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, dp8), composer);
             p0.x0_2 selectedIndex = $selectedIndex$delegate;
             // The counter is one-based while GuideIndex.current is zero-based; with index 0 and
-            // four chapters the label reads "1 / 4".
+            // four chapters the label reads "1 / 4". The holder can outlive a shorter chapter
+            // list, so the page is capped at the chapter count: index 6 with four chapters reads
+            // "4 / 4" rather than "7 / 4".
+            List chapters = $chapters;
+            int chapterCount = chapters.size();
             int pageNumber = GuideIndex.current(selectedIndex) + 1;
-            List chapters = $chapters;
-            String pageLabel = pageNumber + " / " + chapters.size();
+            if (pageNumber > chapterCount) {
+                pageNumber = chapterCount;
+            }
+            String pageLabel = pageNumber + " / " + chapterCount;
             long counterFontSize = x6.z_2.o(11);
             t2_2.b(pageLabel, null, Gradients.textMuted(), counterFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131058);
@@ -726,9 +732,12 @@
                 l.t_2.r(nextHash, composer, nextHash, nextSetter);
             }
             p0.d_2.Y(a2.k_2.c(), nextMaterialized, composer);
-            // The label switches to a different fixed text when the index equals
-            // x6.n_2.D(chapters); at other indices it shows the default next label.
-            String nextText = GuideIndex.current(selectedIndex) == x6.n_2.D(chapters) ? "\u5b8c\u6210\u5bfc\u89c8" : "\u4e0b\u4e00\u5377";
+            // The label switches to a different fixed text when the index reaches or passes
+            // x6.n_2.D(chapters), so an index left over from a longer chapter list still offers
+            // to finish; at lower indices it shows the default next label.
+            int footerIndex = GuideIndex.current(selectedIndex);
+            boolean onLastPage = footerIndex >= x6.n_2.D(chapters);
+            String nextText = onLastPage ? "\u5b8c\u6210\u5bfc\u89c8" : "\u4e0b\u4e00\u5377";
             long nextFontSize = x6.z_2.o(12);
             long nextColor = Gradients.textTertiary();
             o2.t_2 nextWeightConstant = o2.t_2.e;
